Availability can only be requested for the exact start and end date that the caller supplies. A screen that holds one selected date and also wants to offer the days after it, for example when that date is sold out, has to calculate a later end date itself. Callers should be able to ask for a number of further days after the end date, with the same meaning for every tour whichever backend serves it. A negative number should give an error result without a request. Existing calls must behave as they do today.

The use case takes `startDate` and `endDate` as strings and picks one of two backends. The `topViewRepository` branch computes `trueEndDate` by passing `endDate` through `CFADateUtils.addOneDayToCalendarDateInStringFormat`, while the `brcpProxyRepository` branch sends `endDate` untouched. Neither branch has any notion of days beyond the range. A caller that wants the following days must do calendar arithmetic on a string first, and it may be tempted to account for the extra backend day as well, which would count that day twice.

I want the widening to live here, because this function already owns the rule about how an end date is translated for each backend. A trailing `lookAheadDays: Int = 0` parameter expresses the request in terms a screen understands. Its position and default mean that a call passing the current seven arguments still compiles. The constructor keeps its two repositories, so the module that builds the use case with `repo` and `topViewRepo` needs no change, and neither does the `BrcpUseCases` holder.

The look-ahead has to be applied before the backend is chosen. If I folded it into `trueEndDate` alone, tours served by `brcpProxyRepository` would silently ignore the option. So I compute `lastDate` once, right after the input checks, and let both branches start from it: one adds its usual extra day to `lastDate`, the other sends `lastDate` directly. `startDate` never moves, so the days originally asked for remain part of the request.

For the arithmetic I reuse `addOneDayToCalendarDateInStringFormat` in a small private `addDays` helper instead of parsing the string with a date library. Parsing would require me to state the date format in this class, and nothing here fixes that format. Calling the existing function repeatedly leaves that knowledge where it is. It does rely on the function returning a string in the format it accepts, which its name suggests but which still has to be checked. It matters for the proxy branch too, since that branch would now receive a date produced by this function whenever the look-ahead is above zero.

Take a range that starts and ends on June 24th. Today the `topViewRepository` branch computes June 25th as `trueEndDate`, and the proxy branch sends June 24th. With `lookAheadDays` at 3, `lastDate` becomes June 27th, so the first branch uses June 28th and the proxy receives June 27th. With the default of 0, `repeat` runs no iterations and `addDays` returns the very string it was given, so the two end dates are June 25th and June 24th exactly as now.

A negative value needs an explicit answer. `repeat(-2)` simply does nothing, so without a check a caller's mistake would look like a normal request with no look-ahead. I return `Resource.Error`, the way the function already reports a null tour, and I keep the null tour check first so that its message still wins when both inputs are wrong. I set no upper limit, because I have no basis here for choosing one; a very large value produces a correspondingly wide request, and whether the backends accept that is theirs to decide.

Tests should pin the end date each repository receives for a look-ahead of 0 and of 3, including a range that crosses the end of a month. They should also confirm that `startDate` is passed on unchanged, and that -1 yields an error with no call to either repository. The header comment says that the proxy gets the dates as given, which will hold only without a look-ahead, so it has to describe the new behaviour as well.

@@ -3,6 +3,10 @@
  * Resource.Error without any request. London City Cruise and Ventrata Edge tours go to
  * TopViewRepository with the end date moved a day later. Every other tour, Merlin included, goes
  * to BrcpProxyRepository with the dates as given.
+ *
+ * A caller can ask for further days after the end date with lookAheadDays. The end date is then
+ * first moved that many days later, for both backends alike. A negative value returns
+ * Resource.Error without any request.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -30,11 +34,22 @@
         endDate: String,
         tickets: List<Ticket>,
         tour: Tour?,
-        admissionType: String
+        admissionType: String,
+        // Number of days after endDate to include as well, so that a caller holding one selected
+        // date can also offer the days that follow it. Zero requests startDate to endDate only.
+        lookAheadDays: Int = 0
     ) : Resource<List<Availability>>  {
         // For City Cruise and Ventrata tours the end date is moved one day later,
         // e.g. availability for June 24th is requested as June 24th to June 25th
         if (tour == null) return Resource.Error<List<Availability>>("Tour must not be null.")
+        if (lookAheadDays < 0) {
+            return Resource.Error<List<Availability>>("Look-ahead days must not be negative.")
+        }
+
+        // The look-ahead applies to both backends, so it is added before the backend is chosen.
+        // The extra day for TopViewRepository comes on top of it.
+        val lastDate = addDays(endDate, lookAheadDays)
+
         val isCityCruiseTour = TourUtils.isCityCruiseTourLondon(tour?.tourCode, server)
 
         // Ventrata is checked only when the tour is not City Cruise, so at most one flag is true
@@ -45,7 +60,7 @@
         return if(
             isCityCruiseTour || isVentrata
         ) {
-             val trueEndDate = CFADateUtils.addOneDayToCalendarDateInStringFormat(endDate)
+            val trueEndDate = CFADateUtils.addOneDayToCalendarDateInStringFormat(lastDate)
             // With no server, City Cruise falls back to LDN and Ventrata to NYC, matching the
             // fallbacks in checkout and reservation creation.
             if(server == null) {
@@ -54,6 +69,18 @@
             } else {
                 topViewRepository.getAvailabilityForDateRange(server!!, device, startDate, trueEndDate, tickets, tour.tourCode, admissionType)
             }
-        } else brcpProxyRepository.getAvailabilityForDateRange(device, startDate, endDate, tickets, tour.tourCode, admissionType)
+        } else brcpProxyRepository.getAvailabilityForDateRange(device, startDate, lastDate, tickets, tour.tourCode, admissionType)
+    }
+
+    /**
+     * Moves [date] the given number of [days] later. Zero days returns [date] itself, so a request
+     * without look-ahead is based on exactly the end date that the caller passed.
+     */
+    private fun addDays(date: String, days: Int): String {
+        var result = date
+        repeat(days) {
+            result = CFADateUtils.addOneDayToCalendarDateInStringFormat(result)
+        }
+        return result
     }
 }
